When a filled wallpaper slot's picture cannot be loaded, the grid gives no sign of it. If the loader comes back empty, the cell is left blank or keeps whatever picture the recycled view last held. If decoding throws, for example when a large picture runs out of memory at cell size, the failure is not caught here at all. A bad file should cost only its own cell. That cell should show clearly that its picture is broken, so the user can replace or delete it. Each failure should also leave a log message that names the slot.

The adapter fills a grid of wallpaper slots. An empty slot gets the plus drawable directly in getView. A filled slot gets nothing there, because its picture arrives later: loadBitmap asks the activity for a bitmap at itemWidth by itemHeight, and onBitmapLoaded places the result on the UI thread. It does this by finding the child at slot.index minus the grid's first visible position. The weak point is the null case. onBitmapLoaded returns at once when bitmap is null, so a filled slot whose file is missing or unreadable is left with whatever the ImageView already shows. In a recycled view that can be the plus from an earlier empty slot or another slot's picture. Both are misleading: the delete mark is visible, so the slot claims to hold an image, but the cell shows the wrong thing.

The second gap sits in loadBitmap. It calls loadSlotBitmap with no protection. Decoding a user-chosen picture is exactly where an OutOfMemoryError or a runtime failure from a bad stream shows up. The base adapter probably runs loadBitmap on a worker thread and probably does not catch these itself, so one oversized file could take down the whole theme maker screen instead of one cell.

I want the failure contained where it happens. In loadBitmap I catch OutOfMemoryError and RuntimeException around the loadSlotBitmap call. I log a warning that names slot.index, and for the memory case also the itemWidth by itemHeight size being decoded, and then I return null. That turns both kinds of failure into the null result that onBitmapLoaded already receives. Everything downstream then has one failure path instead of two. I keep the catch narrow on purpose. Checked exceptions cannot escape loadSlotBitmap's current signature anyway, and catching Throwable would also hide real programming errors.

onBitmapLoaded then stops treating null as nothing to do. It always posts to the UI thread. Inside the runnable it keeps the existing guard: the child must be present and the slot must still be filled. If there is a bitmap, it sets it as before. If there is none, it sets the platform's android.R.drawable.ic_menu_report_image on the image view. I pick a platform drawable because the app's own resources offer only the plus image from here, and reusing the plus would claim the slot is empty when it is not. The broken mark needs no new resource and reads clearly as a picture that failed.

One alternative would be to clear the image in getView for every filled slot, so recycled content never lingers. I decide against it. super.getView probably already sets a cached bitmap on that same image view, and wiping it afterwards would throw away good cached pictures. Marking the failure at the point where the load result arrives touches only the slots that actually failed.

The empty-slot case must not change. loadSlotBitmap most likely returns null for a slot with no file. So a null result for an empty slot should neither log nor draw the broken mark. The log in onBitmapLoaded runs only when the slot is filled. The runnable still checks !slot.empty on the UI thread, so an empty slot keeps its plus. A slot emptied while its bitmap was loading also keeps its plus, as the existing comment says, because that check is made after the load finishes. For an empty slot, the only difference from today is one extra runnable that ends up doing nothing.

Here is an example. Slot 7 is filled, the first visible position is 4, and loadSlotBitmap returns null because the file was deleted. Today onBitmapLoaded returns at once, and child 3 keeps whatever it showed before. With the change, child 3 shows the report image and the log says "No image for filled wallpaper slot 7". In a second case, slot 2 holds a huge picture and the decode throws OutOfMemoryError. Today that error leaves loadBitmap unhandled. With the change it is logged as "Out of memory decoding wallpaper slot 2 at " followed by the activity's itemWidth and itemHeight. loadBitmap returns null, and the cell gets the broken mark while the rest of the grid loads normally.

A broken cell still has to be useful. Nothing in getView changes for it: the delete mark stays visible because slot.empty is false, and the image tap still calls showSelectImageDialog for the slot. So the user can either clear the slot or pick a new picture. I update the two comments in getView to say this. One now says a filled slot's picture or the broken mark is set in onBitmapLoaded. The other says the tap is how a slot with a failed picture gets a new one. The logging needs android.util.Log imported and a TAG constant on the class. That is a private addition, and the constructor and the members the activity uses stay as they are.

Test cases should cover these points. A filled slot whose loader returns null ends up with the report drawable and not a stale one. An empty slot with a null result keeps the plus drawable and logs nothing. A loader that throws OutOfMemoryError or IllegalArgumentException makes loadBitmap return null instead of propagating. A slot emptied between the load and the UI callback keeps its plus. A successful load still sets the bitmap exactly as before.

Nothing else changes for callers. The activity constructs the adapter the same way. loadBitmap and onBitmapLoaded keep their signatures and return values for successful loads. The only visible differences are the broken mark on failed cells, the warnings in the log, and no longer crashing when a decode fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,6 +25,8 @@
  * it.
  */
 class WallpaperAdapter extends BaseImageArrayAdapter<WallpaperSlot> {
+    private static final String TAG = "WallpaperAdapter";
+
     final ThemeMakerWallpaperSetting activity;
 
     WallpaperAdapter(ThemeMakerWallpaperSetting activity, Context context, int layoutId,
@@ -42,13 +45,14 @@
         image.getLayoutParams().width = activity.itemWidth;
         image.getLayoutParams().height = activity.itemHeight;
         image.setFg(view.findViewById(R.id.foreground));
-        // Only an empty slot gets the plus image here; a filled slot's picture is set in
-        // onBitmapLoaded.
+        // Only an empty slot gets the plus image here; a filled slot's picture, or the broken
+        // image mark when its picture cannot be loaded, is set in onBitmapLoaded.
         if (slot.empty) {
             image.setImageResource(R.drawable.point_color_plus);
         }
         // The listener is rebuilt on each call, so a recycled view acts on the slot it shows now;
-        // this tap opens the dialog for filled slots as well.
+        // this tap opens the dialog for filled slots as well, which is how a slot whose picture
+        // failed to load gets a new one.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +75,24 @@
 
     @Override
     public Bitmap loadBitmap(WallpaperSlot slot) {
-        return activity.loadSlotBitmap(slot, activity.itemWidth, activity.itemHeight);
+        try {
+            return activity.loadSlotBitmap(slot, activity.itemWidth, activity.itemHeight);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode at cell size should cost this one cell, not the
+            // whole screen; onBitmapLoaded shows the broken mark for the null result.
+            Log.w(TAG, "Out of memory decoding wallpaper slot " + slot.index + " at "
+                    + activity.itemWidth + "x" + activity.itemHeight, e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load wallpaper slot " + slot.index, e);
+            return null;
+        }
     }
 
     @Override
     public void onBitmapLoaded(final WallpaperSlot slot, final Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
+        if (bitmap == null && !slot.empty) {
+            Log.w(TAG, "No image for filled wallpaper slot " + slot.index);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -88,7 +103,14 @@
                 View child = grid.getChildAt(slot.index - grid.getFirstVisiblePosition());
                 // A slot emptied while its bitmap was loading keeps its plus image.
                 if (child != null && !slot.empty) {
-                    ((ImageView) child.findViewById(R.id.image)).setImageBitmap(bitmap);
+                    ImageView image = (ImageView) child.findViewById(R.id.image);
+                    if (bitmap != null) {
+                        image.setImageBitmap(bitmap);
+                    } else {
+                        // The slot still holds a picture that cannot be shown; mark it broken
+                        // rather than leave a blank or stale cell. Tap and delete still work.
+                        image.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
                 }
             }
         });
